When a boss's aliases are merged into one entry, whichever entry comes first in the loader's list is kept. If an alias happens to come before the boss's own entry, the alias is what players get. The entry whose name is the canonical boss id should win instead, and the boss should stay at the position it already holds.

Today the dedup step keys every filtered entry by `BossSpawnConfig.resolveBossId(entry.name)` and calls `putIfAbsent`, so the first entry seen for a canonical id wins. That is fine when the canonical entry comes first. But the loader's order is not under our control. If an alias comes before the real entry, the alias is kept and the entry that actually carries the canonical name is dropped. The header comment also documents this first-wins rule, so it has to be updated too.

I want to keep the dedup loop and the `LinkedHashMap` and only refine what happens on a collision. The first entry still claims the slot. A later entry replaces it only when the later entry's own name equals the canonical id and the kept entry's name does not. A plain `put` on a key that already exists in an insertion-ordered `LinkedHashMap` does not move the key. So the boss keeps the position where it was first seen, and the final `new ArrayList<>(deduped.values())` keeps first-seen order, as its comment says. Another option would be a second pass that sorts canonical entries first, but that would reorder bosses, which I don't want.

Edge cases. If two entries both carry the canonical name, the first stays, because the replacement requires the kept entry not to be canonical. I guard against a null canonical id before calling `equals`, because `putIfAbsent` tolerated a null key and I don't want a new failure there. If `resolveBossId` normalises names so that no raw name ever equals its result, nothing changes from today. That is probably true for some configs and still has to be checked. A test should cover alias-first order, canonical-first order, and two canonical duplicates.

Example: the filtered list is [A-alias, B, A], where A-alias resolves to "A" and A's name is "A". Today the result is [A-alias, B]. With the change it is [A, B], with A in the first slot. For [A, B, A-alias], both today and after the change the result is [A, B].

@@ -2,9 +2,10 @@
  * Narrows the boss list returned by DailyBossLoader.getBossEntriesForPlayer to bosses allowed for
  * the player's current dimension and biome strings, then merges aliases of one boss into a single
  * entry. Each entry's canonical id from BossSpawnConfig.resolveBossId is checked with
- * canBossSpawn. The surviving entries are keyed by that id in insertion order, so the first entry
- * for each boss wins. The method's result is replaced with a fresh ArrayList, and the original
- * list is left as it was.
+ * canBossSpawn. The surviving entries are keyed by that id in insertion order. The first entry for
+ * each boss wins, unless a later entry's own name is exactly the canonical id and the first one's
+ * is not; that entry then takes the boss's slot without moving it. The method's result is replaced
+ * with a fresh ArrayList, and the original list is left as it was.
  */
 package com.briletra.dbmb.mixin;
 
@@ -68,8 +69,16 @@
             // Example: entries A, A-alias and B, where A-alias resolves to A's id, become A and B;
             // the alias is dropped because A came first.
             String canonicalId = BossSpawnConfig.resolveBossId(entry.name);
-            // putIfAbsent keeps the first one found, dropping later aliases
-            deduped.putIfAbsent(canonicalId, entry);
+            BossEntry kept = deduped.get(canonicalId);
+            if (kept == null) {
+                // The first entry found claims the boss's slot
+                deduped.put(canonicalId, entry);
+            } else if (canonicalId != null && canonicalId.equals(entry.name)
+                    && !canonicalId.equals(kept.name)) {
+                // The entry named by the canonical id replaces an earlier alias; put on an existing
+                // key keeps its position, so the boss stays where it was first seen
+                deduped.put(canonicalId, entry);
+            }
         }
 
         LOGGER.debug("Filtered list: {} -> {} ({} after dedup)", original.size(), filtered.size(), deduped.size());
